The registration screen shows two pieces of data the user has to pass on to get a key: the device ID and the registration text. Only the device ID can be copied today, by tapping it. The registration text has to be retyped by hand, and there is no way to send both pieces at once. Tapping the registration form should copy its text without the heading and confirm it, like the device ID does. A long press on either label should open the system share sheet with both pieces together. Key entry and saving stay exactly as they are.

The screen gets two strings from the native library in `onCreate`. `deviceId` from `Java_getAID()` goes into `deviceIdLabel`. `rega` from `Java_getKSA()` goes into `registrationLabel` with the fixed heading "Регистрационная форма" and a newline in front of it. Of the two labels, only `deviceIdLabel` has a click listener. It gets the `ClipboardManager`, builds a plain-text clip with an empty label from the label's current text, and shows the toast "ID устройства скопирован". The registration label has no listener at all, so the only way to pass the registration text on is to read it off the screen and retype it. That text is native output meant for someone else, so retyping it is slow and easy to get wrong.

I want two things. Tapping the registration label should copy the registration text the same way the device ID is copied. A long press on either label should open the share sheet with both values, so the user can send them in one message from any app. Both features are about the data this screen exists to show.

For copying, I don't want a second inline copy of the clipboard code, because the two would drift apart. I'll move the clipboard work into one private helper. It takes a context, the text and the toast message, keeps the empty clip label, and shows the toast with `Toast.LENGTH_LONG`. The device ID listener then calls it with `deviceIdLabel.getText().toString()` and the same "ID устройства скопирован" message. Someone tapping the device ID notices no difference: same clip, same label, same toast.

For the registration text, copying `registrationLabel.getText()` would be the obvious move, since it mirrors the device ID. It would be wrong, though, because it drags the heading line "Регистрационная форма\n" into the clipboard. I'll keep the raw native value in a public field, `registrationText`, assigned from `rega` right after `Java_getKSA()` returns, and copy that instead. Stripping the heading back off the label text would be fragile, because it ties the copy to the exact heading string. The field also gives a test something to compare against. The existing comment near those calls says `deviceId` feeds the label the clipboard copies from; it needs to mention that `rega` is now kept for copying and sharing too. The new toast reads "Регистрационная форма скопирована", matching the wording of the device ID toast.

Here is an example. Suppose `Java_getAID()` returns "A1B2" and `Java_getKSA()` returns "K-77". The registration label shows "Регистрационная форма\nK-77". Today, tapping it does nothing and the clipboard is untouched. With the new listener, the clipboard holds "K-77" and the toast reads "Регистрационная форма скопирована". A tap on the device ID still puts "A1B2" on the clipboard with the old toast.

For sharing, I'll use a single `View.OnLongClickListener` attached to both labels. It returns `true` so the long press doesn't also fire a click. It calls a second helper that builds an `Intent.ACTION_SEND` with type "text/plain". The extra text is the current device ID label text, a newline, then `registrationText`. The helper wraps that in `Intent.createChooser` with the title "Отправить данные регистрации" and starts it from the activity. With the example values, a long press on either label offers to send "A1B2\nK-77". The device ID comes from the label, the same source the copy listener uses, so copying and sharing never disagree. This needs a new import of `android.content.Intent`. Every other class involved is already imported.

There are two edge cases. If the native call returns null for the registration text, the clipboard gets a null text and the shared text contains "null". That matches what the label already does through string concatenation, so it's no worse than today. A long press always consumes the event, so a tap and a long press on the device ID can't both run.

Everything tied to the key stays exactly as it is. That covers both `unlockButton` listeners, the empty-key branch with its "Введите ключ" toast and `Java_getLIC()` fill, writing to "lickey" through `licenseStore`, and `finish()`. The public fields keep their names. A test opens `Rega` through an intent and calls `rega.unlockButton.performClick()`; that path goes through untouched code, so it behaves as before. The trailing `deviceIdLabel.setText(deviceId)` and the native declarations and static loader block also stay.

A test should open the activity with the native values in place and click `registrationLabel`. It should then check that the primary clip's text equals `registrationText` and does not start with the heading. It should click `deviceIdLabel` and check that the clip equals the label text, as before. It should long-press either label and check that the started intent is a chooser wrapping an `ACTION_SEND` of type "text/plain", whose extra text is the device ID, a newline and the registration text.

@@ -11,6 +11,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
 import android.view.View;
@@ -25,6 +26,7 @@
     public Button unlockButton;
     public TextFileWriter licenseStore = new TextFileWriter();
     public TextView deviceIdLabel, registrationLabel;
+    public String registrationText;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,9 +34,11 @@
         unlockButton = findViewById(R.id.btunlock);
         TelephonyManager telephonyManager = (TelephonyManager)getSystemService(this.TELEPHONY_SERVICE);
         // Both strings come from the native library loaded in the static block; deviceId feeds the
-        // label that the clipboard copies from.
+        // label that the clipboard copies from, and rega is kept without its heading for copying
+        // and sharing.
         String deviceId = Java_getAID();
         String rega = Java_getKSA();
+        registrationText = rega;
         deviceIdLabel = findViewById(R.id.lbdeviceid);
         registrationLabel = findViewById(R.id.lbreg);
         deviceIdLabel.setText(deviceId);
@@ -56,15 +60,40 @@
                 if (keyInput.getText().toString().equals("")) {Toast.makeText(getApplicationContext(), "Введите ключ", Toast.LENGTH_LONG).show(); keyInput.setText(Java_getLIC());} else {licenseStore.writeFile(v.getContext(), "lickey", keyInput.getText().toString()); finish();} } });
         deviceIdLabel.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                ClipboardManager cb = (ClipboardManager)v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                // The clip carries an empty label and the text currently shown in the device ID
-                // label.
-                ClipData clipData = ClipData.newPlainText("", deviceIdLabel.getText().toString());
-                cb.setPrimaryClip(clipData);
-                Toast.makeText(v.getContext(), "ID устройства скопирован", Toast.LENGTH_LONG).show();
+                // The clip carries the text currently shown in the device ID label.
+                copyToClipboard(v.getContext(), deviceIdLabel.getText().toString(), "ID устройства скопирован");
             }
         });
+        // Tapping the registration form copies the native registration text without the heading.
+        registrationLabel.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                copyToClipboard(v.getContext(), registrationText, "Регистрационная форма скопирована");
+            }
+        });
+        // A long press on either label offers to send the device ID and registration text together.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override public boolean onLongClick(View v) {
+                shareRegistration();
+                return true;
+            }
+        };
+        deviceIdLabel.setOnLongClickListener(shareListener);
+        registrationLabel.setOnLongClickListener(shareListener);
         deviceIdLabel.setText(deviceId);
+    }
+    // Puts text on the clipboard under an empty clip label and confirms with a toast.
+    private void copyToClipboard(Context context, String text, String message) {
+        ClipboardManager cb = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clipData = ClipData.newPlainText("", text);
+        cb.setPrimaryClip(clipData);
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
+    // Opens the share sheet with the device ID and the registration text as plain text.
+    private void shareRegistration() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, deviceIdLabel.getText().toString() + "\n" + registrationText);
+        startActivity(Intent.createChooser(send, "Отправить данные регистрации"));
     }
     public native String Java_getKSA();
     public native String Java_getAID();
